The mahogany button spells its registry name out twice: once in the object holder that Forge fills in, and again when the block names itself. If those two strings ever drift apart, the holder stays null and building the block item fails. The block's tuning values are also bare literals buried in a long property chain and in the flammability override. The drop fallback takes more lines than its one decision needs. Please tidy this so the name is written once and each value is named once. Nothing in game may change: name, strength, sound, flammability and drops stay as they are.

Today the outer element class has a field `block` annotated with `@ObjectHolder("crossfate_adventures:mahogany_button")`. The nested `CustomBlock` constructor calls `setRegistryName("mahogany_button")`. Forge matches the two only by text. The item supplier in `initElements` passes `block` to `BlockItem` and calls `block.getRegistryName()`, and the doc comment already warns that `block` must be non-null when that runs. So the path string written twice is a real coupling that nothing enforces. A typo or a rename in one place and not the other would leave `block` null and break item registration.

My fix is a single private static constant holding the path, `NAME`. The annotation becomes `"crossfate_adventures:" + NAME` and the constructor calls `setRegistryName(NAME)`. Java accepts this in an annotation because concatenating a literal with a `static final String` that is set from a literal is a compile-time constant. The resolved holder key is still exactly `crossfate_adventures:mahogany_button`, and the block registers under `mahogany_button` as before. `NAME` is private. `CustomBlock` is a static nested class, so it can read it without widening what other code sees. `block` and `CustomBlock` keep their names and visibility, because other code may refer to them.

I considered writing the constant as the full `crossfate_adventures:mahogany_button` and deriving the path from it. That would need string splitting at runtime inside the constructor, which is more logic than the problem deserves. Keeping the namespace as a literal prefix in the one annotation is simpler. The mod id probably lives somewhere in the elements class, but I would rather not rely on a field I have not checked, so the literal prefix stays.

The constructor also packs material, sound, hardness 2, resistance 3 and a light function `s -> 0` into one long `super(...)` argument. A comment sits beside it to explain the numbers. I want to move the chain into a small private static method that returns the `AbstractBlock.Properties`. Then the constructor reads as "build with these properties, name it". Hardness and resistance become named constants, and the explanatory comment moves with the chain so it stays next to what it describes. The method has to be static because it runs before `super` completes. Each call in the chain stays in the same order with the same arguments, so the resulting properties are identical.

`getFlammability` returns the literal 5 for every state, world, position and face. I want a `FLAMMABILITY` constant beside the strength values, so all tuning numbers live in one spot. The comment saying it returns 5 for every face still holds and stays. For example, asking about the north face of a placed button gives 5 now and 5 afterwards.

The drop override assigns `dropsOriginal`, returns it if it is not empty, and otherwise falls through to a singleton list. That is one choice, and a conditional expression states it directly. The fallback stays `new ItemStack(this, 1)`, and the comment explaining why stays above it. Take a loot table that yields one button stack: the list comes back untouched, before and after. Take a missing or empty table: the result is a one-element list holding a single mahogany button, before and after. The same list instance is returned in the non-empty case, so callers that mutate or inspect it see no difference.

No imports change. `Collections`, `List`, `AbstractBlock`, `Material` and `SoundType` are all already imported, and the new code uses nothing beyond them. `initElements` needs no change, since it already reads the name through `block.getRegistryName()` instead of repeating the string.

A test should pin down three things. The block built by `CustomBlock` reports the registry path `mahogany_button`, and the injected holder resolves to that same block. `getFlammability` returns 5. Drops fall back to exactly one button when the loot table yields nothing and pass the table's list through otherwise. Hardness 2 and resistance 3 would be worth asserting on the constructed block's properties too, to show the extracted builder matches the old chain.

@@ -28,10 +28,15 @@
 @CrossfateAdventuresModElements.ModElement.Tag
 public class MahoganyButtonBlock extends CrossfateAdventuresModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registry name, so the
+	 * two can never drift apart.
+	 */
+	private static final String NAME = "mahogany_button";
+	/**
 	 * Injected by Forge for mahogany_button; the item supplier needs it to be non-null when
 	 * invoked.
 	 */
-	@ObjectHolder("crossfate_adventures:mahogany_button")
+	@ObjectHolder("crossfate_adventures:" + NAME)
 	public static final Block block = null;
 	public MahoganyButtonBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 29);
@@ -45,27 +50,33 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 3f;
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// Hardness 2, resistance 3 and light value 0, with no tool requirement set here.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("mahogany_button");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 5 for every face, state and position.
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table produces nothing, one button item drops instead, so breaking it
 			// never yields an empty list.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
